The statistics table fails badly when it is misused. Connecting a null queue first detaches the previously connected queue and then breaks inside the model. The table is left showing stale counts and listening to nothing. A queue event that arrives before any queue is connected fails with a bare NullPointerException. Both cases should fail early with a clear message, and a rejected connect should leave the current queue attached.

Today `connectQueue` does its work in a fixed order. It removes itself as a listener from the old `ticketQueue` and all its tickets, then assigns `ticketQueue = queue`, and only then builds `new TicketQueueStatisticsTableModel(ticketQueue)`. The comment next to that constructor call admits the model reads the queue's tickets, so the queue must not be null there. Nothing enforces that.

With a queue A already connected, `connectQueue(null)` detaches A and its tickets and sets `ticketQueue` to null. It then probably throws a NullPointerException from inside the model constructor. The table keeps the old `tableModel` for A, but no event from A reaches it anymore. Because `ticketQueue` is now null, a later `connectQueue` skips the detach step. The failure is partial and silent. The caller gets a trace pointing into the model class, not at its own bad argument.

I want the argument rejected before anything is touched. An `IllegalArgumentException` at the very top of `connectQueue` leaves A fully attached and names the actual mistake. I am not adding a null-tolerant "disconnect" meaning for null. That would be a new behaviour, and callers today always pass a real queue right after construction. I also considered catching the failure around the model construction and restoring the old queue. That is more code and harder to get right than simply refusing early. The comment beside the model construction has to change, since the guarantee now comes from the check above it.

The second gap is the constructor's contract: `connectQueue` must come before any event. `performTicketRemovedEvent` and `performTicketAddedEvent` dereference `tableModel` directly, so an early event gives a NullPointerException with no hint at the cause. Worse, in `performTicketAddedEvent` the listener is registered on the ticket before the failure. The table then stays hooked to a ticket it never counted. I will route both handlers through a small private accessor that throws `IllegalStateException` with a message telling the caller to connect a queue first. In the added-ticket handler, the model is fetched before the listener is attached. The incident and ticket-changed handlers only call `updateUI`, which works with the default model, so they stay as they are.

Two examples. With A connected, `connectQueue(null)` today leaves `ticketQueue` null and A's tickets unlistened. Afterwards it throws "cannot connect a null TicketQueue to the statistics table", with A still connected and `tableModel` unchanged. On a fresh table, `performTicketAddedEvent` for ticket T today attaches the table to T and then fails with a NullPointerException. Afterwards it throws the IllegalStateException, and T gets no listener. Tests should pin down three things. After a rejected null connect, the old queue's listener registrations survive. An early added-ticket event leaves the ticket without this table as listener. A normal `connectQueue(queue)` followed by events still updates counts as before.

@@ -43,14 +43,29 @@
 	 * changes only repaint, since the counts are read live.
 	 */
 	public void performTicketRemovedEvent(TicketQueueChangeListener.TicketQueueEvent event) {
-		tableModel.update();
+		requireModel().update();
 		updateUI();
 	}
 	
 	public void performTicketAddedEvent(TicketQueueChangeListener.TicketQueueEvent event) {
+		// Fetch the model first, so a premature event does not leave a listener on the ticket.
+		TicketQueueStatisticsTableModel model = requireModel();
 		event.getTicket().addTicketChangeListener(this);
-		tableModel.update();
+		model.update();
 		updateUI();
+	}
+	
+	/**
+	 * Returns the model built by connectQueue.
+	 *
+	 * @throws IllegalStateException if no TicketQueue has been connected yet
+	 */
+	private TicketQueueStatisticsTableModel requireModel() {
+		if (tableModel == null) {
+			throw new IllegalStateException(
+					"no TicketQueue connected to this statistics table; call connectQueue before queue events arrive");
+		}
+		return tableModel;
 	}
 	
 	public void performIncidentRemovedEvent(TicketChangeListener.IncidentEvent event) {
@@ -72,8 +87,16 @@
 	 * tickets are hooked up and their change events are propagated.
 	 *
 	 * @param queue the TicketQueue to attach to
+	 * @throws IllegalArgumentException if queue is null; the previously
+	 *         connected TicketQueue then stays attached
 	 */
 	public void connectQueue(TicketQueue queue) {
+		// Rejected before anything is detached, so a bad call leaves the current queue intact.
+		if (queue == null) {
+			throw new IllegalArgumentException(
+					"cannot connect a null TicketQueue to the statistics table");
+		}
+		
 		// Detaches from the previous queue's tickets so their changes no longer repaint this
 		// table.
 		if (ticketQueue != null) {
@@ -85,7 +108,7 @@
 		}
 		
 		ticketQueue = queue;
-		// The model reads the queue's tickets in its constructor, so queue must not be null here.
+		// The model reads the queue's tickets in its constructor; null was rejected above.
 		tableModel = new TicketQueueStatisticsTableModel(ticketQueue);
 		tableRenderer = new TicketQueueStatisticsTableRenderer();
 		setModel(tableModel);
